The prescription signing job is harder to follow than it needs to be. One method handles the job parameters, the query filters and the paging for every channel. The page size and page number are written to the query object only to be read back from it, and the day parameter is looked up twice. Please simplify this so that paging through one channel reads as a unit of its own and the fixed numbers are each stated once. Which records are queried, the batches handed over for signing and the defaults must all stay as they are.

The body of doExecuteOnCompanyId mixes two levels of work. It settles the time window and the filters once per run, and inside the channel loop it also contains a complete paging loop with its own counter, result list and stop condition. Someone who wants to know what happens per channel has to read a do-while nested in a for, and has to keep in mind which fields of the shared query object are being changed at each level.

The awkward part is that the query object doubles as the loop's storage. The page counter is written with setPage(page++), and the next statement reads it back through getPage to call PageHelper.startPage. The limit of 50 is set further up, then read back through getLimit in two places: the startPage call and the stop condition. None of these round trips adds anything, because the loop already has the counter and the limit never changes. The existing comment has to explain that startPage reads values stored on the query, which shows that the code does not say it plainly enough.

I want to move everything that concerns one channel into a private method, signChannel, which takes the channel code and the prepared query. Setting sysSource belongs in there too, because the same channel code goes into the query filter and into getRxSignCoordinate. With both uses in one short method it is easy to see that they agree. The outer loop is then a single call per channel, and the shared query, with its fixed window, is still built once before the loop.

The page size becomes a constant, PAGE_SIZE, used for setLimit, for startPage and for the comparison that ends the loop. I considered dropping setPage and setLimit altogether, since PageHelper receives the numbers directly. However, the statement behind queryList probably takes the same object as its parameter and may look at those fields, so removing them would be a guess. Both setters stay, and the query still carries the same page and limit as before when the mapper is called.

The day parameter gets a similar, smaller cleanup. At present the code assigns 7, looks up "day" to test it for null, then looks it up again to parse it. One lookup and a conditional expression say the same thing, with the default named DEFAULT_DAYS. With no "day" the result is 7 under both forms, and with "3" it is 3 under both. An empty string is not null, so it still reaches Integer.parseInt and still fails with a NumberFormatException. I do not want to make that more lenient in a refactor.

Take a channel with 120 matching rows. The present lines fetch pages 1, 2 and 3 with 50, 50 and 20 rows, hand over each page's order codes, and stop because 20 is not 50. With the loop in its own method the counter still starts at 1, is set on the query, is passed to startPage and goes up after the page has been handled, so the same three batches go out in the same order. With exactly 100 rows, two full pages are followed by a third fetch. If that comes back empty, the CollUtil check skips the signing call and the size comparison ends the loop, as it does now.

Two details need care when the loop moves. The counter must be a local variable of the new method, so that every channel starts again at page 1 and does not continue from the previous one. The new method should also declare throws Exception, as the enclosing method does, so that anything the mapper or the signing service declares still propagates in the same way. The comment about startPage reading the stored page and limit would become false, so it has to be reworded around the page size, keeping the useful example.

A test should pin this down with a mocked mapper and signing service. Two channels, the first returning 50 and then 20 rows and the second returning none, should give two signing calls for the first channel, none for the second, and page 1 as the second channel's first page. Because the query object is reused and changed, the test has to record page and sysSource at the time of each call, not inspect the captured object afterwards.

@@ -34,6 +34,9 @@
 @Component
 public class RxTemplateMatchJob extends BaseOrderJob {
 
+    private static final int DEFAULT_DAYS = 7;
+    private static final int PAGE_SIZE = 50;
+
     @Resource
     private SoOrdonnanceCheckMapper soOrdonnanceCheckMapper;
 
@@ -49,10 +52,8 @@
         }
 
         Date now = new Date();
-        int day = 7;
-        if (param.get("day") != null) {
-            day = Integer.parseInt(param.get("day"));
-        }
+        String dayStr = param.get("day");
+        int day = dayStr == null ? DEFAULT_DAYS : Integer.parseInt(dayStr);
         Date orderCreateTime = DateUtils.addDays(now, -day);
 
         String[] channelCodes = StrUtil.split(channelCodeStr, ",");
@@ -61,29 +62,32 @@
         SoOrdonnanceCheckVO soOrdonnanceCheckVO = new SoOrdonnanceCheckVO();
         soOrdonnanceCheckVO.setCheckType(2);
         soOrdonnanceCheckVO.setPharmacistCheck(1);
-        soOrdonnanceCheckVO.setLimit(50);
+        soOrdonnanceCheckVO.setLimit(PAGE_SIZE);
         soOrdonnanceCheckVO.setStartOrderCreateTime(com.calvatro.util.date.DateUtils.date2Str(orderCreateTime));
         soOrdonnanceCheckVO.setEndOrderCreateTime(com.calvatro.util.date.DateUtils.date2Str(now));
         for (String channelCode : channelCodes) {
-            soOrdonnanceCheckVO.setSysSource(channelCode);
-            // Paging restarts at 1 for each channel.
-            int page = 1;
-            List<SoOrdonnanceCheckVO> list;
-
-            do {
-                soOrdonnanceCheckVO.setPage(page++);
-                // startPage reads the page and limit stored on the query object, so the limit of
-                // 50 also decides when the loop stops: a page shorter than 50 rows ends the
-                // channel, e.g. 120 rows arrive as 50, 50, 20.
-                PageHelper.startPage(soOrdonnanceCheckVO.getPage(), soOrdonnanceCheckVO.getLimit());
-                list = this.soOrdonnanceCheckMapper.queryList(soOrdonnanceCheckVO);
-                //签名
-                if (CollUtil.isNotEmpty(list)) {
-                    soRxSignTaskService.getRxSignCoordinate(channelCode, list.stream().map(SoOrdonnanceCheckVO::getOrderCode)
-                            .collect(Collectors.toList()));
-                }
-            } while (list.size() == soOrdonnanceCheckVO.getLimit());
+            signChannel(channelCode, soOrdonnanceCheckVO);
         }
     }
 
+    private void signChannel(String channelCode, SoOrdonnanceCheckVO soOrdonnanceCheckVO) throws Exception {
+        soOrdonnanceCheckVO.setSysSource(channelCode);
+        // Paging restarts at 1 for each channel.
+        int page = 1;
+        List<SoOrdonnanceCheckVO> list;
+
+        // A page shorter than PAGE_SIZE ends the channel, e.g. 120 rows arrive as 50, 50, 20.
+        do {
+            soOrdonnanceCheckVO.setPage(page);
+            PageHelper.startPage(page, PAGE_SIZE);
+            list = this.soOrdonnanceCheckMapper.queryList(soOrdonnanceCheckVO);
+            //签名
+            if (CollUtil.isNotEmpty(list)) {
+                soRxSignTaskService.getRxSignCoordinate(channelCode, list.stream().map(SoOrdonnanceCheckVO::getOrderCode)
+                        .collect(Collectors.toList()));
+            }
+            page++;
+        } while (list.size() == PAGE_SIZE);
+    }
+
 }
